The transfer order bean only hands out raw values, so every caller has to know what they mean. Today "verified" is worked out elsewhere by comparing the status number against 2 and picking the label there. "Has a maker" is a comparison against an empty string. Whether the order already exists on the server, and whether it carries inspection data, also go unanswered. The order should be able to say these things itself: whether it is new, whether it has a maker, whether it is verified (with its display label), and whether inspection data was filled. This keeps the rules in one place.

The class is a plain mutable bean. All String fields start as "", the two int fields start at 0, and every getter returns what the setter stored. That is fine for holding data, but it leaves every question about the order's state to the code that reads it. Those questions are not generic. They come from how this particular order is built and used.

The clearest case is the status. cOrderStatus is read with getInt and stored as a bare number. The list adapter decides how to show it with getcOrderStatus() < 2 ? "未审核" : "已审核". So the threshold 2 and the two labels live outside the bean, and any other screen that needs to know whether a transfer is verified has to repeat them. The bean is the natural owner of that rule, because it is the one that holds the number.

The second case is the maker. When the order is sent back, the outbound logic chooses between the stored maker id and the login number by writing !"".equals(queryList.getcMkUserId()). That comparison only works because the field starts as "". If a setter ever stores null, "".equals(null) is false and null gets sent as the maker. A small predicate on the bean makes the intent readable and also treats null as "no maker".

The third case is whether the order is new. The class comment says CangkuSelect builds the object and fills only the four depot fields. Every other String, cId included, stays "". Probably an empty cId is exactly what marks an order that has not been saved on the server yet, since the outbound code passes getcId() as cDeployOutId. Nothing in the bean names that state, so it can only be recognised by checking cId by hand.

The fourth case is inspection data. The comment on cInspectionId and cInspectionName says TransferQuery.showData fills them only for type 1 queries and they keep "" otherwise. A caller that wants to show or skip an inspector line has to know that detail of the query code. A predicate on the bean answers it directly.

So the plan is a handful of read-only helpers on the bean, plus public constants for the verified threshold and the two status labels. The helpers are isNew, hasMaker, isVerified, getStatusText and hasInspection. None of them changes a field. None of the existing getters or setters changes. The no-argument construction in CangkuSelect and every setter call in TransferQuery keep working exactly as now.

I make the threshold a public constant, STATUS_VERIFIED = 2, rather than a literal inside isVerified. The adapter could then use the same constant, and the number is documented next to the field it describes. isVerified returns cOrderStatus >= STATUS_VERIFIED. That is the exact complement of the adapter's < 2, so an adapter switched to the helper would show the same label for every value. getStatusText returns STATUS_TEXT_VERIFIED when isVerified is true and STATUS_TEXT_UNVERIFIED otherwise. The constants hold the same two strings the adapter prints today, "已审核" and "未审核".

I considered turning the status into an enum, or changing the field type. That would break setcOrderStatus(int) and getcOrderStatus(), which the query code and the adapter call with ints. It would also force a decision about values other than the ones the adapter distinguishes. The adapter only knows "below 2" and "2 or above", so the bean should encode exactly that and nothing finer. Keeping the int and adding a predicate is the compatible choice.

For the String checks I add one private static isEmpty(String) that returns true for null or a zero-length string. I deliberately do not trim. The outbound code compares with "" exactly, and hasMaker should agree with that comparison for every non-null value. The only difference is null, which the helper treats as empty instead of passing it on. I also do not treat a literal "null" text as empty. Nothing in the bean shows that the server sends it, and guessing would change meaning silently.

hasInspection looks at cInspectionId only. The id is what identifies the inspector, the name is display text for it, and both are filled together by the same branch in the query code. Checking the id keeps the helper consistent with isNew and hasMaker, which also look at ids rather than names.

Two comments become incomplete and need mending. The one on the inspection fields should point to hasInspection as the way to tell whether they were filled. The one on cOrderStatus says it defaults to 0 when CangkuSelect builds the object. It should add that such an object therefore reads as not verified, and name the constant that marks the threshold. Nothing in the existing comments becomes false. The getters still return stored values unchanged.

Example one is the object CangkuSelect creates. cId is "", cMkUserId is "", the inspection fields are "", and cOrderStatus is 0. Today a caller has to test each field itself. With the helpers, isNew() is true, hasMaker() is false, isVerified() is false, getStatusText() is "未审核" and hasInspection() is false. This matches what the adapter shows for 0 and what the outbound code does when the maker is "".

Example two is an order filled from a type 1 query with cId "DB01", cMkUserId "u7", cInspectionId "i3" and cOrderStatus 2. Today the adapter prints "已审核" because 2 < 2 is false. With the helpers, isNew() is false, hasMaker() is true, isVerified() is true, getStatusText() is "已审核" and hasInspection() is true. Setting the status to 1 on the same object flips only the last two status answers, to false and "未审核". That mirrors the adapter's boundary.

A test should pin the boundary: status 1 is not verified, 2 and 3 are. It should check that a freshly constructed bean reports new, no maker, no inspection and the unverified label. It should also check that setting cId, cMkUserId or cInspectionId to null still yields the "empty" answers rather than an exception. Finally it should check that the two label constants equal the strings the adapter prints today, so that moving the adapter to the helper later changes nothing on screen.

@@ -10,6 +10,20 @@
  */
 
 public class TransferQueryList {
+    /**
+     * Lowest cOrderStatus value that counts as verified. Values below it mean the order still
+     * waits for verification.
+     */
+    public static final int STATUS_VERIFIED = 2;
+    /**
+     * Text shown for an order whose status is below STATUS_VERIFIED.
+     */
+    public static final String STATUS_TEXT_UNVERIFIED = "未审核";
+    /**
+     * Text shown for an order whose status is STATUS_VERIFIED or above.
+     */
+    public static final String STATUS_TEXT_VERIFIED = "已审核";
+
     /**
      * Every String field starts as "", so its getter returns "" until a setter stores something
      * else. Unfilled fields therefore read as empty text rather than null.
@@ -27,13 +41,14 @@
     private String cVerifyDt = "";
     /**
      * The two inspection fields are filled only for type 1 queries in TransferQuery.showData. In
-     * all other cases they keep "".
+     * all other cases they keep "". hasInspection tells whether they were filled.
      */
     private String cInspectionId = "";
     private String cInspectionName = "";
     /**
      * Read from cOrderStatus with getInt, so a non-numeric value aborts the whole parse. It
-     * defaults to 0 when the object is built by CangkuSelect.
+     * defaults to 0 when the object is built by CangkuSelect, so such an object reads as not
+     * verified. Values from STATUS_VERIFIED upwards count as verified.
      */
     private int cOrderStatus;
     private String cNote = "";
@@ -50,6 +65,16 @@
         this.cId = cId;
     }
 
+    /**
+     * Tells whether this order has no id yet. That is the case for an object built by
+     * CangkuSelect, which fills only the depot fields, and for any entry whose cId is empty.
+     *
+     * @return true if cId is null or empty
+     */
+    public boolean isNew() {
+        return isEmpty(cId);
+    }
+
     public String getcOrderDt() {
         return cOrderDt;
     }
@@ -98,6 +123,15 @@
         this.cMkUserId = cMkUserId;
     }
 
+    /**
+     * Tells whether a maker id is stored for this order.
+     *
+     * @return true if cMkUserId is neither null nor empty
+     */
+    public boolean hasMaker() {
+        return !isEmpty(cMkUserId);
+    }
+
     public String getcMkUserName() {
         return cMkUserName;
     }
@@ -146,6 +180,15 @@
         this.cInspectionName = cInspectionName;
     }
 
+    /**
+     * Tells whether inspection data was filled for this order. Only type 1 queries fill it.
+     *
+     * @return true if cInspectionId is neither null nor empty
+     */
+    public boolean hasInspection() {
+        return !isEmpty(cInspectionId);
+    }
+
     public int getcOrderStatus() {
         return cOrderStatus;
     }
@@ -154,6 +197,24 @@
         this.cOrderStatus = cOrderStatus;
     }
 
+    /**
+     * Tells whether the order has been verified.
+     *
+     * @return true if cOrderStatus is at least STATUS_VERIFIED
+     */
+    public boolean isVerified() {
+        return cOrderStatus >= STATUS_VERIFIED;
+    }
+
+    /**
+     * Gives the display text for the verification state of this order.
+     *
+     * @return STATUS_TEXT_VERIFIED if the order is verified, STATUS_TEXT_UNVERIFIED otherwise
+     */
+    public String getStatusText() {
+        return isVerified() ? STATUS_TEXT_VERIFIED : STATUS_TEXT_UNVERIFIED;
+    }
+
     public String getcNote() {
         return cNote;
     }
@@ -169,4 +230,11 @@
     public void setcCallNum(int cCallNum) {
         this.cCallNum = cCallNum;
     }
+
+    /**
+     * Treats null the same as "", so the state helpers never fail on a field a setter cleared.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
